Leaving the splash screen always puts the splash on the back stack, whether the user goes to the user carousel or to the welcome screen. Pressing Back there therefore always returns to a screen whose job is to show a logo, even when the app has no reason to bring the user back to it. Code that starts either exit should be able to say that Back must not return to the splash, so that Back leaves the flow instead. The logo move and the other transitions should still play, and existing calls must behave exactly as they do today.

Both exits end in the same chain on `parentFragmentManager`: `beginTransaction()`, `replace(ResourceIds.fragmentContainer, fragment)`, `addToBackStack("root_fragment")`, `addSharedElement(...)` and `commit()`. Nothing in that chain is conditional. `navigateToLogin` takes only `goToSignUp` and `openWelcome` takes only `firstOpen`, so a caller has no way to influence the back stack. The file's opening comment describes this as fixed behaviour: Back returns to the splash.

That is a sensible default, but it is awkward as the only choice. The splash shows the themed logo and hands over to another screen, so a user who presses Back on the carousel or the welcome screen lands on something that is meant to be passed through. A caller that considers the splash finished would have to manipulate the back stack itself after the call. `commit()` is asynchronous, so it would also have to time that correctly.

I add a `returnToSplash: Boolean = true` parameter to both functions, placed last in each. `StartActivity` calls `navigateToLogin()`, `navigateToLogin(true)` and `openWelcome(showFirstOpenDialog)`, and all three keep their meaning because the existing parameter stays first and the new one defaults to today's behaviour. Giving the option to only one exit would be odd, since the two chains are identical and the reason for wanting the option applies equally to the carousel and the welcome screen.

One alternative is to keep adding the entry and pop it later by its name, `root_fragment`. That does not do the job, because popping the entry reverses the replacement and brings the splash back, which is the opposite of what the caller asked for. Another is to intercept Back in each destination, but that spreads a decision about the splash over two other fragments. Not recording the transaction at all is the direct way to express it.

Because the condition would otherwise have to be written twice, I move the chain into a private `leaveSplash(fragment, returnToSplash)`. It needs `androidx.fragment.app.Fragment` as its parameter type, hence one new import from the library that already provides `parentFragmentManager`. The transitions stay in each exit, because each exit picks its own, and they are still assigned before `leaveSplash` commits. The comment about the view named `torberelLogoTransition` moves along with `addSharedElement`, where it now covers both destinations.

Take `navigateToLogin(true)` with an empty back stack. Under the present lines the stack goes from 0 entries to 1, and Back pops that entry and shows the splash again. Under the new lines the same call gives the same result, since `returnToSplash` is true. With `navigateToLogin(true, returnToSplash = false)` the stack stays at 0, so the fragment manager has nothing to pop and Back falls through to the activity, which normally finishes. `openWelcome(true, returnToSplash = false)` behaves the same way for the welcome screen.

The call to `addSharedElement` now comes before the optional `addToBackStack`, whereas today it comes after it. The order does not matter, because both only record settings on the transaction before `commit()` runs. The shared element does not depend on a back stack entry either, so the logo still moves on the way out when the entry is left out.

There is one consequence that callers need to know. Without a back stack entry, `replace` removes the splash fragment completely, and `parentFragmentManager` throws an `IllegalStateException` on a fragment that is no longer attached. `StartActivity` keeps a single `SplashFragment` in a field, so a later call on that instance would fail unless the fragment has been added again. I state this in the KDoc of both exits instead of ignoring such calls silently. It still has to be checked that the activity does not put the splash itself on the back stack when it first shows it; if it does, Back would still have an entry to pop.

A test should pin down both values for both exits. With the defaults, once pending transactions have run, `backStackEntryCount` rises by 1, the entry is named `root_fragment`, and popping it restores the splash. With `returnToSplash = false` the count does not change, the container holds the destination, and the splash is no longer added. For the carousel it is also worth asserting that `goToSignUp` still arrives in the arguments when both parameters are passed, since two adjacent booleans are easy to swap. For the same reason I would pass the new one by name.

@@ -1,13 +1,14 @@
 /*
  * Shows the themed logo on the splash screen and offers two exits that replace it in the fragment
  * container, one to the user carousel and one to the welcome screen. Each exit moves the logo as a
- * shared element, applies a second transition to the other views, and adds the change to the back
- * stack so Back returns to the splash.
+ * shared element and applies a second transition to the other views. By default it also adds the
+ * change to the back stack so Back returns to the splash; callers can turn that off for either exit.
  */
 package app.startup
 
 import android.os.Bundle
 import android.transition.TransitionInflater
+import androidx.fragment.app.Fragment
 import app.di.LayoutIds
 import app.di.ResourceIds
 import app.theme.ThemeConfig
@@ -25,7 +26,13 @@
         binding.imageView.setImageResource(ThemeConfig.getLogoResId())
     }
 
-    fun navigateToLogin(goToSignUp: Boolean = false) {
+    /**
+     * Opens the user carousel and passes [goToSignUp] on to it in its arguments.
+     *
+     * With [returnToSplash] set to false, Back does not lead here again. This fragment is then
+     * removed, so neither exit may be called on it until it has been added back.
+     */
+    fun navigateToLogin(goToSignUp: Boolean = false, returnToSplash: Boolean = true) {
         val move = TransitionInflater.from(getBaseActivity()).inflateTransition(android.R.transition.move)
         val fade = TransitionInflater.from(getBaseActivity()).inflateTransition(android.R.transition.fade)
 
@@ -45,17 +52,14 @@
         fragment.sharedElementEnterTransition = move
         fragment.enterTransition = fade
 
-        // The shared move only works if the incoming fragment has a view named
-        // torberelLogoTransition to match the logo.
-        parentFragmentManager
-            .beginTransaction()
-            .replace(ResourceIds.fragmentContainer, fragment)
-            .addToBackStack("root_fragment")
-            .addSharedElement(binding.imageView, "torberelLogoTransition")
-            .commit()
+        leaveSplash(fragment, returnToSplash)
     }
 
-    fun openWelcome(firstOpen: Boolean) {
+    /**
+     * Opens the welcome screen. [returnToSplash] works as in [navigateToLogin], including the
+     * removal of this fragment when it is false.
+     */
+    fun openWelcome(firstOpen: Boolean, returnToSplash: Boolean = true) {
         val move = TransitionInflater.from(getBaseActivity()).inflateTransition(android.R.transition.move)
         // Here the non-shared views slide toward the bottom instead of fading as in
         // navigateToLogin.
@@ -68,11 +72,23 @@
         fragment.sharedElementEnterTransition = move
         fragment.enterTransition = fade
 
-        parentFragmentManager
+        leaveSplash(fragment, returnToSplash)
+    }
+
+    private fun leaveSplash(fragment: Fragment, returnToSplash: Boolean) {
+        // The shared move only works if the incoming fragment has a view named
+        // torberelLogoTransition to match the logo.
+        val transaction = parentFragmentManager
             .beginTransaction()
             .replace(ResourceIds.fragmentContainer, fragment)
-            .addToBackStack("root_fragment")
             .addSharedElement(binding.imageView, "torberelLogoTransition")
-            .commit()
+
+        // Without a back stack entry there is nothing for Back to pop, so it goes to the activity
+        // instead of restoring the splash.
+        if (returnToSplash) {
+            transaction.addToBackStack("root_fragment")
+        }
+
+        transaction.commit()
     }
 }
